Pages opened in our web screen can contain links for calling a number, writing an email or sending an SMS. Today those links are treated like any other page address, so the WebView tries to load something it cannot display and the user never reaches the dialer, mail or messaging app. Tapping such a link should open the matching app with the number or address filled in, leaving the current page and its back history as they were. If the device has no suitable app, tell the user briefly in Spanish. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient so that links stay inside the view instead of being sent to a browser. That is right for web pages, but the base client makes no distinction between kinds of link: its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. A WebView can load http and https pages, but it has no handler for tel, mailto or sms addresses, so tapping one of those ends in a failed load, usually an unknown-scheme error page.

The need is realistic for what this screen carries. It is opened from the payment step of an appointment, from the coverage option on the home screen, from login and from news articles. Content of that sort probably includes a help line or a contact address now and then, and the user is on a phone that can already act on it. I have not checked which of those pages contain such links today, but the gap follows from the client alone and does not depend on any one page.

The natural place for the decision is the WebViewClient, since that is where the WebView asks what to do with a link. I replace the plain client with a small inner subclass, ContactLinkClient, which looks at the scheme and returns true only when it has dealt with the link. Doing it with injected JavaScript would depend on the markup of each page. Dropping the custom client altogether would let the system choose an app, but then ordinary pages could leave the screen too, which defeats the reason the existing comment gives for setting a client.

I keep the set of schemes narrow: tel, mailto and sms. Handing every non-web scheme to the system would be shorter, but it would also change what happens to addresses nobody has thought about here, for instance a payment page that uses a scheme of its own. Anything outside the three still gets false, exactly the answer the base client gives, so those pages behave as they do now. A further scheme can be added later in getContactAction, where the choice is spelled out.

The actions follow the platform's conventions. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would place the call straight away. Mail and SMS links use ACTION_SENDTO, which is aimed at apps that compose messages. ACTION_VIEW might work for all three, but it describes the intention less precisely, and the mapping costs only a few lines.

Take a link whose address is tel:123. Under the present lines the client answers false, the WebView tries to load tel:123 as a page, and the load fails. Under the new lines the scheme is tel, getContactAction returns ACTION_DIAL, the dialer is started with that Uri, and the client answers true, so the WebView loads nothing. For an https address the scheme matches none of the constants, the action is null, the client answers false and the page opens inside the view, as before.

Back navigation matters as well, because this screen steps through the WebView's history before it closes. A link that the client consumes never becomes a navigation, so it adds no entry, and coming back from the dialer shows the same page with the same canGoBack answer as before the tap. With the failed load there is probably an error page to step over first. I reword the comment beside the client in onCreate so that it describes the new split, and the comment at the top of the file mentions the contact links too.

Some devices have no dialer, no mail app or no messaging app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it around that one call and show a Toast in Spanish saying that the device has no app for the link. The client still answers true in that case, because letting the WebView try the address afterwards would only bring the failed load back.

There are two details in the client itself. I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated, because on newer Android versions the request-based variant delegates to it by default, so one method covers both old and new devices. I also call normalizeScheme on the parsed Uri before comparing, since Android matches intent schemes in lower case; a link written as TEL:123 is then treated the same as tel:123 and reaches the dialer in the form it expects.

A test should call the client with one address of each kind and check both the answer and the started intent: tel gives true with ACTION_DIAL, mailto and sms give true with ACTION_SENDTO, and an https page gives false with no activity started. One case with an upper-case scheme pins down the normalisation. Another, where starting the activity throws ActivityNotFoundException, should confirm that the message is shown and the answer is still true. Nothing changes for the code that opens this screen, because the new behaviour begins only when a contact link is followed.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL in a WebView, titled from the intent extras set by init. JavaScript and DOM storage
- * are enabled, and pages open inside the view. Back steps through the page history unless the
+ * are enabled, and pages open inside the view. Phone, mail and SMS links open in the app that
+ * handles them on the device. Back steps through the page history unless the
  * title is "Volver a la app". Leaving the screen or any user touch restarts MenuActivity's timer
  * when one exists.
  */
 package co.com.welvorix.aldato.features.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import co.com.welvorix.aldato.EPSBaseActitity;
 import co.com.welvorix.aldato.features.menu.MenuActivity;
@@ -21,15 +26,20 @@
 
 public class WebViewActivity extends EPSBaseActitity {
 
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String NO_APP_MESSAGE = "Este dispositivo no tiene una app para abrir el enlace";
+
     private ActivityWebViewBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView, so canGoBack reflects
-        // the pages visited here.
-        binding.webviewContent.setWebViewClient(new WebViewClient());
+        // ContactLinkClient keeps page navigation inside this WebView, so canGoBack reflects the
+        // pages visited here. Phone, mail and SMS links open elsewhere and add no history.
+        binding.webviewContent.setWebViewClient(new ContactLinkClient());
         binding.webviewContent.getSettings().setJavaScriptEnabled(Boolean.TRUE);
         binding.webviewContent.getSettings().setDomStorageEnabled(true);
         binding.setTitle(getIntent().getStringExtra("title"));
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Returns the intent action that opens a link of this scheme in another app, or null when the
+     * link should be left to the WebView.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the static MenuActivity.timer only when it is set, so it is skipped if the timer was
      * never created.
      */
@@ -89,4 +121,22 @@
         initTimer();
         super.onUserInteraction();
     }
+
+    /**
+     * Sends phone, mail and SMS links to their own apps and leaves every other link to the WebView.
+     */
+    private class ContactLinkClient extends WebViewClient {
+
+        // The String variant is called on every Android version; the newer one delegates to it.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            openContactLink(action, uri);
+            return true;
+        }
+    }
 }
